Validating large eCH-0058 v4 and ELM archives does much more work per entry than the result needs. For every non-attachment entry of an eCH-0058 v4 archive that has attachments, the attachment entries are looked up again by file path, even for header and error entries that are skipped straight after. The same happens for entries that are already invalid, or whose content already lists attachments. The ELM loop repeats the same "should this be validated" decision for every entry. It also opens an entry stream even when nothing will read it, and never closes it. Validation outcomes must stay exactly as they are.

The expensive part of validating an eCH-0058 v4 archive is the loop over its entries in validateEch58v4Message. For every entry whose name does not contain "attachments", the loop first increments entryNumber. It then immediately computes hasInternalAttachments as hasAttachments && !ZipTool.getAttachmentEntries(messageLocation, entry.getName()).isEmpty(). ZipTool is handed a File, not the ZipFile that is already open, so each of these calls probably opens and scans the whole archive again. In an archive with attachments, the number of full scans therefore grows with the number of entries. Per message the cost is roughly quadratic in archive size.

Most of those lookups are wasted. The value is used in exactly one place, the condition that decides whether checkAttachmentReferences runs. That condition is only reached by entries that were not skipped as error or header XML. It is only true for entries that are still NO_ERROR after checkValidFile. And it is ORed with !msgContentHandler.getAttachments().isEmpty(), which needs no I/O at all. The present code pays for the archive scan before it knows whether the content handler can even be built. An entry that fails with an IOException and hits continue has had its scan computed for nothing.

Two further archive reads happen before the loop. ZipTool.isGroupedMessage(messageLocation) is computed even when shouldMessageBeValidated returns false and the loop never runs, yet isGrouped is read at most once, for the first counted entry and only if its content handler is built. ZipTool.getAttachmentEntries(messageLocation) is also computed up front, although it is only needed when some entry reaches the attachment decision with an empty content-handler list.

My plan is to make each of these reads happen only when its answer is needed. The grouped check moves into the entryNumber == 1 block, where its only reader is. Because that block runs at most once per message, the call count drops from one to at most one. It never rises. hasAttachments becomes a Boolean that starts as null and is filled the first time an entry actually needs it. The per-entry lookup moves behind the NO_ERROR test and behind the content-handler test, into a small decision that yields checkReferences. The comment above the reference check still describes the rule correctly: an entry that is still valid and has attachment entries of its own, or that lists attachments in its content.

I considered building the set of attachment entry names once from the ZipFile that is already open. The loop itself treats a name containing "attachments" as an attachment. But I don't know how ZipTool.getAttachmentEntries(location, entryName) ties attachments to a particular message entry. Its rule is probably based on the entry's suffix, but that still has to be checked. Reimplementing it here risks a silent change in which entries get their references checked. Deferring the existing calls keeps the exact same predicate and only changes when, and whether, it is evaluated. That gives most of the gain with none of the semantic risk.

The boolean algebra of the new decision is the old one reordered. Before, the check ran when the status was NO_ERROR and (hasInternalAttachments or the handler lists attachments). Now checkReferences is true when the status is NO_ERROR and either the handler lists attachments, or hasAttachments is true and the per-entry lookup is non-empty. hasInternalAttachments was exactly hasAttachments && per-entry-not-empty, so the truth table is identical. Only the evaluation order changes, and the cheapest operand is tested first.

For a concrete example, take an archive with twenty message XMLs, one header XML and an attachments folder, where every message lists its attachments in its content and all are valid. Today the path-based reads are one grouped check, one global attachment check and twenty-one per-entry lookups: twenty-three archive scans. The header entry pays for its lookup too. Under the new lines the grouped check runs once for the first entry, and the handler list short-circuits every entry, so the global check and the per-entry lookups never run. If instead no message lists its attachments in content, the count is one grouped check, one global check and twenty per-entry lookups. The header still costs nothing. An archive without attachments behaves as before for the per-entry part, because hasAttachments is false and short-circuits. It now also skips the global check whenever every valid entry lists attachments, or no entry is valid.

The ELM loop in validateElmMessage has a similar shape. For every entry except the envelope it creates an InputSource over zipFile.getInputStream(zipEntry) before deciding anything. It then calls validator.shouldMessageBeValidated with smce.getSedexId(), a null location, the parent message's type and sub type, and smce.getDomain(). The existing comment already states that these arguments do not depend on the entry. The decision is therefore recomputed for every entry with the same answer. When the answer is false, the stream was opened for nothing. In both cases the stream is never closed, so every entry leaves an open inflater stream until the ZipFile is closed in the finally block.

For ELM I take the decision once and reuse it. I keep it lazy, filling a Boolean shouldValidate for the first non-envelope entry, so an archive that holds only the envelope still never calls shouldMessageBeValidated, exactly as today. The sedex id is read once before the loop. The entry stream is opened only inside the shouldValidate branch, in a try-with-resources around checkValidFile, the same way the eCH-0058 v4 loop already reads its entries. With that, the Domain local is gone. It was the only use of the Domain import, so that import goes too. Everything after checkValidFile stays as it is: the parsed-document downgrade to GENERAL_ERROR, the state updates and the error-XML branch.

For the ELM example, take an archive with ten entries besides the envelope. With validation switched off, the present code makes ten shouldMessageBeValidated calls and opens ten streams that nothing reads. The new code makes one call and opens no stream, and validationResult keeps its noError start value for every entry, as before. With validation on, it is one call instead of ten, and each stream is closed as soon as checkValidFile returns instead of staying open across the loop.

There are a few edge cases. If ZipTool.getAttachmentEntries ever throws for an entry whose lookup is now skipped, that exception no longer surfaces. Any such failure is probably tied to the archive as a whole and would show up in the reading ZipFile anyway. In the ELM path, an IOException from getInputStream or from closing the stream is still caught by the outer catch (IOException) and turned into invalid. With validation off, an entry's stream is no longer opened at all, so a failure that only getInputStream would hit cannot occur there any more. That seems right, since nothing reads the stream in that case. The first-entry subject logic is unchanged in timing: entryNumber == 1 still only happens when the first counted entry's content handler was built.

Nothing visible to callers changes. The results of execute, the ProcessState status and error text, the audits, the invalid lists and the error XMLs are produced from the same decisions in the same order. The subclass that rewrites the type and then calls super.execute keeps working unchanged, because neither MessageType nor any signature is touched.

A test should pin down four things. First, an eCH-0058 v4 archive with attachments whose entries all list their attachments gets its references checked for each valid entry, with no per-entry lookup. Second, an entry with an empty attachment list but its own attachment entries still gets checked. Third, header and invalid entries never trigger the lookup. Fourth, the ELM path calls shouldMessageBeValidated once per archive with validation on, never for an envelope-only archive, and returns the same transition names as before for valid, invalid and validation-disabled archives.

@@ -10,7 +10,6 @@
  */
 package ch.admin.smclient.process.basic;
 
-import ch.admin.smclient.model.Domain;
 import ch.admin.smclient.model.GroupedMessageAudit;
 import ch.admin.smclient.model.Message;
 import ch.admin.smclient.process.util.BpmnErrorCodes;
@@ -341,10 +340,11 @@
 
 			Enumeration<? extends ZipArchiveEntry> entries = zip.getEntries();
 			String sedexId = smce.getSedexId();
-			boolean isGrouped = ZipTool.isGroupedMessage(messageLocation);
 			if(validator.shouldMessageBeValidated(sedexId, messageLocation, message.getMessageType(), message.getSubMessageType(), smce.getDomain())) {
 
-			boolean hasAttachments = !ZipTool.getAttachmentEntries(messageLocation).isEmpty();
+			// Looking up attachment entries reads the archive again by its location, so whether the
+			// archive has any attachments is only determined the first time an entry needs it.
+			Boolean hasAttachments = null;
 			// Audits from an earlier run of this message are deleted first, so a repeated
 			// validation leaves no duplicates; the new audits are persisted only after the whole
 			// loop.
@@ -358,7 +358,6 @@
 					// The counter also counts entries that are later skipped, such as error or
 					// header XML entries and entries whose content handler cannot be built.
 					entryNumber++;
-					boolean hasInternalAttachments = hasAttachments && !ZipTool.getAttachmentEntries(messageLocation, entry.getName()).isEmpty();
 					MessageContentHandler msgContentHandler;
 					try {
 						msgContentHandler = new MessageContentHandler(zip, entry);
@@ -384,7 +383,9 @@
 					}
 					// set message subject for the first messages
 					if (entryNumber == 1) {
-						if(!isGrouped) {
+						// The grouped check reads the archive again, so it runs only here, for the
+						// first entry whose content handler could be built.
+						if(!ZipTool.isGroupedMessage(messageLocation)) {
 							message.setSubject(msgContentHandler.getSubject());
 						}
 						message.setAction(msgContentHandler.getAction());
@@ -412,8 +413,21 @@
 					}
 
 					// check attachment references
-					if (StatusCode.NO_ERROR == validationResult.getStatusCode() 
-							&& (hasInternalAttachments || !msgContentHandler.getAttachments().isEmpty())) {
+					boolean checkReferences = false;
+					if (StatusCode.NO_ERROR == validationResult.getStatusCode()) {
+						// The attachments listed in the content are checked first because that needs
+						// no archive access; the entry's own attachment entries are only looked up
+						// when that list is empty and the archive has attachments at all.
+						if (!msgContentHandler.getAttachments().isEmpty()) {
+							checkReferences = true;
+						} else {
+							if (hasAttachments == null) {
+								hasAttachments = !ZipTool.getAttachmentEntries(messageLocation).isEmpty();
+							}
+							checkReferences = hasAttachments && !ZipTool.getAttachmentEntries(messageLocation, entry.getName()).isEmpty();
+						}
+					}
+					if (checkReferences) {
 						
 						// The reference check runs only for an entry that is still valid and that
 						// has attachment entries of its own in the archive or lists attachments in
@@ -559,6 +573,9 @@
 			}
 			zipFile = new ZipFile(file);
 			Enumeration<? extends ZipArchiveEntry> zipEntries = zipFile.getEntries();
+			String sedexId = smce.getSedexId();
+			// Taken once, for the first entry that is not the envelope, and reused for the rest.
+			Boolean shouldValidate = null;
 			
 			
 			 while(zipEntries.hasMoreElements()) {
@@ -571,14 +588,20 @@
 			  
 			       
 					
-					final InputSource inputSource = new InputSource(zipFile.getInputStream(zipEntry));
-					Domain domain = smce.getDomain();
 					// The check gets no file location and its arguments do not depend on the
-					// entry, so it decides the same way for every entry; when it is false,
-					// validationResult keeps its no-error start value.
-					if (validator.shouldMessageBeValidated(smce.getSedexId(), null, message.getMessageType(), message.getSubMessageType(), domain)) {
-					
-						validationResult = validator.checkValidFile(smce.getSedexId(),inputSource, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
+					// entry, so it is asked once and its answer holds for every entry; when it is
+					// false, no entry stream is opened and validationResult keeps its no-error
+					// start value.
+					if (shouldValidate == null) {
+						shouldValidate = validator.shouldMessageBeValidated(sedexId, null, message.getMessageType(), message.getSubMessageType(), smce.getDomain());
+					}
+					if (shouldValidate) {
+						// The entry stream is opened only for an entry that is checked, and is
+						// closed as soon as the check has read it.
+						try (InputStream is = zipFile.getInputStream(zipEntry)) {
+							final InputSource inputSource = new InputSource(is);
+							validationResult = validator.checkValidFile(sedexId, inputSource, StatusCode.MessageType.MESSAGE_XML_NAME.getFileName());
+						}
 						// A no-error result while ProcessState has no parsed document is turned
 						// into GENERAL_ERROR.
 						if (validationResult == ValidationResult.noError() && state.getParsedDocument() == null) {
